The quote tests check each action once, on its successful path, and stop there. Nothing checks what the worker and the server are left with afterwards. A push for a bid the worker has already quoted is never opened. Backing out of the cancel confirmation is never tried. A cancelled bid is never quoted again. The second chat room a new quote opens is never looked for. The report test never confirms that the refused report left nothing behind. The chat test never confirms that the cutoff stops at the last reply. The suite should pin these outcomes down, and the repeated screen steps should be shared.

The class drives the worker's quote flow through the app's own screens and then reads the outcome from two places: toasts and finishing activities on the UI side, and `server.store` on the server side. Each test covers one action and ends once the action has visibly succeeded or been refused. That leaves a lot of state behind that nobody inspects. The quote lifecycle has more ways through it than the five tests take, and several of them are cheap to reach with the tools the class already has.

First, the steps themselves repeat. Opening the submit screen takes four lines: tap `btn_submit`, `next` to `OrderQuoteSubmitActivity`, set `et_quote`, tap submit. Both quoting tests spell these out. Opening the seeded quote from the list also repeats in the cancel and report tests: wait for one row, `performItemClick(0)`, `next`. Tapping `tv_btn1` and taking `ShadowDialog.getLatestDialog()` is what both cancel and `report` do to reach the more-actions dialog. The new cases need all three sequences again, so I pull them into small private helpers next to `report` and `quoteList`, and route the existing tests through them. The steps stay the same, so no existing assertion is weakened.

The comment in the first test already states a rule it never tests from the other side: a bid the worker has not quoted hides `tv_btn1`, while a quoted bid shows it as 更多操作. Only the first half is exercised through `push`. Bid 13102 carries the seeded quote, and the cancel test shows its detail with an income of ￥200. So a push for 13102 should open a detail with that income and a visible `tv_btn1` reading 更多操作. That becomes its own test, right after the first.

The first test's own comment says "The quote opened a room with the merchant". It proves this only through the chat screen's names. The chat test shows that `getChatList("1001")` lists the seeded room "13102_2001_1001". After quoting 13101 the same call should list two rooms: the seeded one, and one whose id starts with "13101_" and ends with "_1001". I check the new room only by prefix and suffix. The room id joins bid, merchant and worker, and nothing here tells me which merchant id bid 13101 has. To collect the ids I loop by index over `getData()`, so I never have to name the element type of `ChatList`.

The late-quote test asserts that nothing is stored for 13103. It does not check that the worker's open bids are unchanged. After the refusal, the list should still hold exactly one row, bid 13102. I wait for a count of one and then check the id. If the refused quote leaked into the list, the count would jump from zero to two and the wait would never see one.

The cancel test confirms. Nothing covers the other answer. A new test opens the seeded quote, picks `tv_cancel_quote`, and then dismisses the confirmation dialog instead of pressing `btn_confirm`. Dismissing is plain `Dialog.dismiss()`, so I don't need a cancel button id I cannot be sure of. I wait until the dialog is no longer showing. Then the detail must not be finishing, `quoteOf(13102, 1001)` must still be present, and a refreshed list must still count one. This needs `assertNotNull`, which the static imports lack, so that import joins the existing ones.

The same rule about `tv_btn1` applies after a cancel. Once the quote is gone, pushing 13102 again should open it as an unquoted bid with `tv_btn1` GONE. I add this to the end of the cancel test. `push` takes `getNextStartedActivity()`, and the detail opened from the list was already consumed by `next`. So the next started activity should be the pushed one. Tapping confirm probably starts nothing, though this is the one assumption in that test worth watching.

A separate test takes the lifecycle one step further: cancel, then quote 13102 again. Bid 13102 holds an open quote in the seeded data, so its quoting time is probably still running, unlike 13103. After the cancel toast, `quoteOf` is null. A push and a submit of "180" should then give 报价成功, finish the submit screen, and store a quote whose plain string is "180". The refreshed list should show exactly one row, 13102. A duplicate entry, or a stale row left over from the cancelled quote, would show up as a count of two.

Now the example values. Under the present lines, the first test's stored "260" is the last thing checked about the server. The new lines also require two rooms for worker 1001, with "13102_2001_1001" among them. For the re-quote, the stored value after the cancel is null. After the new submit, `getBigDecimal("quote").toPlainString()` must be "180". A stored 180.00 would fail, just as the first test's comment explains for 260.

The report test currently asserts that the store is empty after the empty reason, and that the later report with orderId 13102 has content 虚假订单. It does not check that only one report exists at the end. The first check passes before the second report is sent, so it cannot catch an empty report stored late. I add `assertEquals(1, server.store.list("reports").size())` after the successful report. I also assert that reporting the bid left the worker's own quote in place. A report is about the bid, not a withdrawal of the quote. `report` itself now reaches the dialog through the shared more-actions helper. Its comment still describes what it does.

In the chat test, the comment says the stranger's answer carries the cause instead of a message. Only the cause is asserted. `assertNull(stranger.getData())` pins down the "instead of". The merchant's reply is now kept in a variable rather than dropped. The page of two messages is scanned so that 我也想接 appears nowhere in it. The total of two already implies this, but the content check catches a refused message stored in place of a real one.

The cutoff check currently proves only that the worker's time returns one newer message, the merchant's. With the reply's own time as the cutoff, `getNewMsgList` should return an empty list. That pins down that the cutoff is exclusive and that nothing after the reply was stored. This does assume the server answers an empty result with an empty `contentVoList` rather than a missing one. That is what a caller of `getNewMsgList` would reasonably expect, and now the test states it.

Each new test starts from `loginToMain()`, as the existing ones do, and probably gets fresh seeded data from the base class. The re-quote and unconfirmed-cancel tests therefore do not depend on the cancel test's changes to 13102. Lambdas capture only locals assigned once, so they stay effectively final. The three new helpers are private and return the screen or dialog they open, so the tests keep their own waits and assertions. The file header is widened to name the new cases and helpers, so its description of how screens are reached stays accurate.

I considered leaving the old tests untouched and putting the new cases in a sibling class. But they share `quoteOf`, `call`, `push` and `report`, and splitting would mean copying those. Keeping everything here, with the repeated steps in one place, is smaller and keeps one file describing the whole quote lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Exercises the worker's quote flow against the fake server. A push invitation opens a bid's
- * detail, a quote is submitted, a late quote is refused, a quote is cancelled and a bid is
- * reported. The chat room that a quote opens is also checked. The UI tests reach screens through
- * push, quoteList and next. The chat test calls OrderQuoteService directly through call, which
+ * detail, a quote is submitted, a late quote is refused, a quote is cancelled or its cancel left
+ * unconfirmed, a cancelled bid is quoted again and a bid is reported. A push for a bid already
+ * quoted opens its more actions. The chat rooms that quotes open are also checked. The UI tests
+ * reach screens through push, quoteList, openSeededQuote and next, and act through submitQuote,
+ * moreActions and report. The chat tests call OrderQuoteService directly through call, which
  * turns the service's callback into a return value. Results are checked on screen (toasts,
  * finishing activities, list counts) and in server.store. quoteOf reads a worker's entry from a
  * bid's inQuoteWorkerInfo array there.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,7 @@
         // On a bid the worker has not quoted, the more-actions button tv_btn1 is hidden. On a
         // quoted bid it reads 更多操作 (see the cancel test).
         assertEquals(View.GONE, info.findViewById(R.id.tv_btn1).getVisibility());
-        tap(info.findViewById(R.id.btn_submit));
-        OrderQuoteSubmitActivity submit = next(info, OrderQuoteSubmitActivity.class);
-        ((EditText) submit.findViewById(R.id.et_quote)).setText("260");
-        tap(submit.findViewById(R.id.btn_submit));
+        OrderQuoteSubmitActivity submit = submitQuote(info, "260");
         idleUntil(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful quote closes both the submit screen and the detail screen under it.
         assertTrue(submit.isFinishing());
@@ -94,6 +94,35 @@
         // that load.
         idleUntil(() -> "张师傅".equals(ChatJobTest.roomOf(chat).getWorkerName()));
         assertEquals("李女士", ChatJobTest.roomOf(chat).getMerchantName());
+
+        // The worker's rooms now hold the seeded room of 13102 and a new room of 13101. The new
+        // room id starts with the bid and ends with the worker.
+        ChatList rooms = call(cb -> OrderQuoteService.getChatList("1001", cb), ChatList.class);
+        assertEquals(2, rooms.getData().size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.getData().size(); i++) {
+            ids.add(rooms.getData().get(i).getRoomId());
+        }
+        assertTrue(ids.contains("13102_2001_1001"));
+        boolean opened = false;
+        for (String id : ids) {
+            if (id.startsWith("13101_") && id.endsWith("_1001")) {
+                opened = true;
+            }
+        }
+        assertTrue(opened);
+    }
+
+    @Test
+    public void aPushForABidAlreadyQuotedOpensItsMoreActions() {
+        MainActivity main = loginToMain();
+        // Bid 13102 carries the worker's seeded quote. Its detail shows the income of that quote,
+        // and tv_btn1 is shown as more actions instead of being hidden.
+        OrderQuoteInfoActivity info = push(main, 13102);
+        idleUntil(() -> "13102".equals(text(info, R.id.tvOrderId)));
+        idleUntil(() -> "￥200".equals(text(info, R.id.tv_income)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_btn1).getVisibility());
+        assertEquals("更多操作", text(info, R.id.tv_btn1));
     }
 
     @Test
@@ -103,13 +132,14 @@
         // the submit screen stays open, and no entry is stored.
         OrderQuoteInfoActivity info = push(main, 13103);
         idleUntil(() -> "13103".equals(text(info, R.id.tvOrderId)));
-        tap(info.findViewById(R.id.btn_submit));
-        OrderQuoteSubmitActivity submit = next(info, OrderQuoteSubmitActivity.class);
-        ((EditText) submit.findViewById(R.id.et_quote)).setText("99");
-        tap(submit.findViewById(R.id.btn_submit));
+        OrderQuoteSubmitActivity submit = submitQuote(info, "99");
         idleUntil(() -> "报价已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.isFinishing());
         assertNull(quoteOf(13103, 1001));
+        // The worker's open bids still hold only the seeded 13102.
+        ListView list = quoteList(main);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(13102L, ((QuoteOrder.DataBean) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -118,15 +148,12 @@
         ListView list = quoteList(main);
         // The seeded data gives worker 1001 one open quote, on bid 13102, shown with an income of
         // ￥200.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        OrderQuoteInfoActivity info = next(main, OrderQuoteInfoActivity.class);
+        OrderQuoteInfoActivity info = openSeededQuote(main, list);
         idleUntil(() -> "￥200".equals(text(info, R.id.tv_income)));
         assertEquals("更多操作", text(info, R.id.tv_btn1));
-        tap(info.findViewById(R.id.tv_btn1));
         // The more-actions dialog offers tv_cancel_quote, and a second dialog asks for
         // confirmation. The order matters because getLatestDialog returns the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_quote).performClick();
+        moreActions(info).findViewById(R.id.tv_cancel_quote).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> "已取消报价".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(info.isFinishing());
@@ -136,15 +163,64 @@
         swipe.setRefreshing(true);
         idleUntil(() -> !swipe.isRefreshing());
         assertEquals(0, list.getAdapter().getCount());
+        // Pushed again, the bid opens as one the worker has not quoted.
+        OrderQuoteInfoActivity reopened = push(main, 13102);
+        idleUntil(() -> "13102".equals(text(reopened, R.id.tvOrderId)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_btn1).getVisibility());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheQuote() {
+        MainActivity main = loginToMain();
+        ListView list = quoteList(main);
+        OrderQuoteInfoActivity info = openSeededQuote(main, list);
+        idleUntil(() -> info.findViewById(R.id.tv_btn1).getVisibility() == View.VISIBLE);
+        moreActions(info).findViewById(R.id.tv_cancel_quote).performClick();
+        // The confirmation is dismissed instead of confirmed. The detail stays open and the
+        // stored quote stays in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(quoteOf(13102, 1001));
+        // Refreshed, the list still holds the quoted bid.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        swipe.setRefreshing(true);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledQuoteIsQuotedAgainWithTheNewAmount() {
+        MainActivity main = loginToMain();
+        ListView list = quoteList(main);
+        OrderQuoteInfoActivity info = openSeededQuote(main, list);
+        idleUntil(() -> info.findViewById(R.id.tv_btn1).getVisibility() == View.VISIBLE);
+        moreActions(info).findViewById(R.id.tv_cancel_quote).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> "已取消报价".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(quoteOf(13102, 1001));
+
+        // Bid 13102 is still open for quoting, so a new invitation takes a new amount.
+        OrderQuoteInfoActivity again = push(main, 13102);
+        idleUntil(() -> "13102".equals(text(again, R.id.tvOrderId)));
+        OrderQuoteSubmitActivity submit = submitQuote(again, "180");
+        idleUntil(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(submit.isFinishing());
+        assertEquals("180", quoteOf(13102, 1001).getBigDecimal("quote").toPlainString());
+        // Refreshed, the list shows the bid again, and only once.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        swipe.setRefreshing(true);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(13102L, ((QuoteOrder.DataBean) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
     public void aBidIsReportedWithItsReason() {
         MainActivity main = loginToMain();
         ListView list = quoteList(main);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        OrderQuoteInfoActivity info = next(main, OrderQuoteInfoActivity.class);
+        OrderQuoteInfoActivity info = openSeededQuote(main, list);
         idleUntil(() -> info.findViewById(R.id.tv_btn1).getVisibility() == View.VISIBLE);
         // An empty reason is refused with the server's cause.
         report(info, "");
@@ -161,6 +237,10 @@
         // The stored report is found by its orderId, 13102.
         JSONObject rec = server.store.find("reports", "orderId", 13102);
         assertEquals("虚假订单", rec.getString("content"));
+        // Only the second report is stored. The refused one left nothing behind.
+        assertEquals(1, server.store.list("reports").size());
+        // Reporting the bid does not withdraw the worker's quote on it.
+        assertNotNull(quoteOf(13102, 1001));
     }
 
     @Test
@@ -174,11 +254,12 @@
         assertEquals("13102_2001_1001", room);
 
         SendChatMsg mine = call(cb -> OrderQuoteService.sendChatMsg(msg(room, "master_1001", "明天上午可以吗"), cb), SendChatMsg.class);
-        call(cb -> OrderQuoteService.sendChatMsg(msg(room, "merchant_2001", "可以"), cb), SendChatMsg.class);
+        SendChatMsg reply = call(cb -> OrderQuoteService.sendChatMsg(msg(room, "merchant_2001", "可以"), cb), SendChatMsg.class);
         // Sender master_1601 is not in the room, so the answer carries the cause instead of a
         // message.
         SendChatMsg stranger = call(cb -> OrderQuoteService.sendChatMsg(msg(room, "master_1601", "我也想接"), cb), SendChatMsg.class);
         assertEquals("不是会话成员", stranger.getCause());
+        assertNull(stranger.getData());
 
         Map<String, Object> byRoom = new HashMap<>();
         byRoom.put("roomId", room);
@@ -187,12 +268,20 @@
         // first entry is the worker's, the earliest sent.
         assertEquals(2, page.getData().getTotal());
         assertEquals("明天上午可以吗", page.getData().getCommunicationVo().getContentVoList().get(0).getContent());
+        // The refused message is nowhere in the page.
+        for (int i = 0; i < page.getData().getCommunicationVo().getContentVoList().size(); i++) {
+            assertFalse("我也想接".equals(page.getData().getCommunicationVo().getContentVoList().get(i).getContent()));
+        }
         // The time of the worker's message becomes the cutoff. getNewMsgList then returns only the
         // merchant's later reply.
         byRoom.put("time", mine.getData().getTime());
         GetChatMsgList fresh = call(cb -> OrderQuoteService.getNewMsgList(byRoom, cb), GetChatMsgList.class);
         assertEquals(1, fresh.getData().getCommunicationVo().getContentVoList().size());
         assertEquals("merchant_2001", fresh.getData().getCommunicationVo().getContentVoList().get(0).getSender());
+        // With the reply's own time as the cutoff, nothing newer is left.
+        byRoom.put("time", reply.getData().getTime());
+        GetChatMsgList none = call(cb -> OrderQuoteService.getNewMsgList(byRoom, cb), GetChatMsgList.class);
+        assertEquals(0, none.getData().getCommunicationVo().getContentVoList().size());
     }
 
     /**
@@ -231,11 +320,34 @@
      * form. Its confirm sends the reason, even an empty one.
      */
     private void report(OrderQuoteInfoActivity info, String reason) {
-        tap(info.findViewById(R.id.tv_btn1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        moreActions(info).findViewById(R.id.tv_report).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         ((EditText) hint.findViewById(R.id.et_remark)).setText(reason);
         hint.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps more actions on a quoted bid's detail and returns the dialog it opens. */
+    private Dialog moreActions(OrderQuoteInfoActivity info) {
+        tap(info.findViewById(R.id.tv_btn1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the submit screen from the detail, enters the amount and submits it. */
+    private OrderQuoteSubmitActivity submitQuote(OrderQuoteInfoActivity info, String amount) {
+        tap(info.findViewById(R.id.btn_submit));
+        OrderQuoteSubmitActivity submit = next(info, OrderQuoteSubmitActivity.class);
+        ((EditText) submit.findViewById(R.id.et_quote)).setText(amount);
+        tap(submit.findViewById(R.id.btn_submit));
+        return submit;
+    }
+
+    /**
+     * Waits for the quote list to hold its one seeded row, bid 13102, and opens that row's detail.
+     */
+    private OrderQuoteInfoActivity openSeededQuote(MainActivity main, ListView list) {
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        return next(main, OrderQuoteInfoActivity.class);
     }
 
     /** The quote list, the first page of the orders tab. */
